The tests send a reply to a homework submission with a picture, but never with a recorded voice alone. Cover that case on the homework detail: send must be available, and the stored reply must hold the recording with its length, so a break there is noticed.

The recording steps sit inline in the reply test that mixes pictures and a voice: click reply_audio, settle for 3000 ms, click 完成, settle for 500. On the homework side, the test just above replyToTheFirstSubmission ends by checking that the newest reply under id 31 has an imgCount of 1, which says nothing about sound. The homework detail is a different activity, so it probably does its own wiring of the media panel to the send button, and a voice that failed to enable send or to reach the stored reply there could go unnoticed.

I want a homework case with only a voice. Typing text or attaching a picture as well would hide the interesting part, because either could enable send by itself. The recording chain is the same on both screens, so I move it into a small private helper, recordThreeSeconds, instead of copying it. The mixed test then calls the helper with the same clicks and waits as before, and its comment keeps only what matters there: the 3 seconds are stored and shown as 3".

The new case should pin down that tv_send_msg is enabled after recording, before the click, and then that the stored brief is right. For a 3000 ms recording I expect imgCount 0, audioCount 1 and a first audio item with duration 3. Today that input is never given on the homework detail; the nearest check there reads imgCount 1 for a picture. In the mixed test the same recording still goes through the identical chain, so what it sends does not change.

The brief under id 31 probably has the same shape as the one under comment 21, since imgCount is already read from it. The one thing still to be checked by running it is that reply_audio can be clicked on the homework detail without opening anything first; reply_image probably already works that way there.

@@ -79,9 +79,8 @@
             driver.click("reply_image").click("image_photo").settle(500);
         }
         driver.click("image_delete");
-        // Recording through a 3000 ms settle gives the 3-second duration that is stored and shown
-        // as 3" below; the done button ends the recording.
-        driver.click("reply_audio").settle(3000).click("完成").settle(500);
+        // The 3 seconds recorded are stored as the duration and shown as 3" below.
+        recordThreeSeconds();
         driver.click("tv_send_msg").settle(500);
         JsonObject brief = lastReply("21").getAsJsonObject("briefTopicVO");
         assertEquals("两张图和一段语音", brief.get("brief").getAsString());
@@ -178,6 +177,24 @@
         assertEquals(1, lastReply("31").getAsJsonObject("briefTopicVO").get("imgCount").getAsInt());
     }
 
+    @Test
+    public void aVoiceAloneLetsAReplyToASubmissionBeSent() {
+        replyToTheFirstSubmission();
+        recordThreeSeconds();
+        // With no text and no picture, the voice has to enable send by itself.
+        assertTrue(driver.current().findViewById(R.id.tv_send_msg).isEnabled());
+        driver.click("tv_send_msg").settle(500);
+        JsonObject brief = lastReply("31").getAsJsonObject("briefTopicVO");
+        assertEquals(0, brief.get("imgCount").getAsInt());
+        assertEquals(1, brief.get("audioCount").getAsInt());
+        assertEquals(3, brief.getAsJsonArray("audioItems").get(0).getAsJsonObject().get("duration").getAsInt());
+    }
+
+    /** Records through a 3000 ms settle, then ends the recording with the done button. */
+    private void recordThreeSeconds() {
+        driver.click("reply_audio").settle(3000).click("完成").settle(500);
+    }
+
     /** Opens homework thread 21's detail and starts a reply to its first submission. */
     private void replyToTheFirstSubmission() {
         Bundle extras = new Bundle();
